The month range on the punch statistics screen does not behave like a real selection. A picked range lives only in the label's text: rotating the screen or recreating the activity loses it. Picking a range does nothing to the list, and pull-to-refresh finishes without rebuilding anything. An empty value from the picker crashes the screen. There is also no way to go back to "no range chosen".

The screen should remember the chosen range across recreation and rebuild the list when the range changes or the user pulls down. An empty pick should be ignored, and a long press on the label should clear the range.

Today the activity sets its layout in onCreate and then runs initView, initData and initListener. initView builds the adapter and fills it with two fixed school names. It wires a refresh listener that only calls finishRefresh(true), and an empty load-more listener. It binds time_slider last. initListener makes a tap on the label open the month picker from selectDate. When a range is picked, onPicked strips the last character from each string and writes "begin-end" into the label. That label text is the only place the range exists.

Several gaps follow from that. The range is held in no field, so nothing else in the activity can read it. There is no onSaveInstanceState, so recreating the activity runs initView against a fresh layout, and the label goes back to whatever text the layout gives it. Choosing a range has no effect on the list. The refresh listener's own comment admits that nothing is reloaded. Finally, onPicked calls substring(0, length - 1) on each picked string. The existing comment already warns that an empty string makes substring throw.

I want the range to be real state, with the list following it. The first step is two fields, beginTime and endTime, holding the already-trimmed parts. Both stay null until a range is picked, and null means "no range chosen". onPicked writes these fields instead of declaring locals of the same names, which would otherwise shadow them. A small updateRangeLabel method then renders "begin-end" from the fields. When either field is null it leaves the label alone, so the layout text stays visible before any pick.

For recreation, onSaveInstanceState stores the two strings under two private keys, and only when both are set. onCreate reads them back from savedInstanceState before initView runs. initData, which runs after initView has bound time_slider, calls updateRangeLabel, so the restored range shows up on the recreated screen. I considered restoring inside initView. initData already writes the screen's texts (the title), though, so the label belongs next to it. The comment at the time_slider binding needs to change. It now says the view is bound early because both initData and initListener use it.

For the list, I move the fixed school names into a loadData method and call it from initView where the inline block stood today. The refresh listener calls loadData before finishRefresh(true), so a pull-down rebuilds the list instead of only closing the header. After a pick, onPicked calls refreshLayout.autoRefresh(). The user sees the refresh header, the listener runs loadData, and the refresh finishes as before. I prefer going through autoRefresh rather than calling loadData directly from onPicked. It keeps a single path for "rebuild for the current range", and the visible refresh signals that the range was applied. The names are still fixed, so loadData's comment says plainly that the range decides when the list is rebuilt, not what it holds. Pretending otherwise would only make the comment false.

The empty-string crash gets a small guard. If either picked string is empty, onPicked returns before touching any state. The label and the stored range keep their previous values and no refresh starts. I chose to ignore the pick rather than strip what can be stripped. A half-empty range would render as "-something" or "something-" and would be stored and restored in that broken form. A null string still fails as it does today. I am only removing the case the existing comment calls out.

Clearing the range uses a long-press listener on time_slider, added in initListener next to the click listener. To restore the original text, I capture time_slider.getText() into defaultRangeText right after binding it in initView. At that moment it is the layout's own text. onCreate's restore only fills the fields, and the label is written later in initData. clearRange does nothing when no range is set. Otherwise it nulls both fields, puts defaultRangeText back into the label and calls autoRefresh so the list rebuilds for "no range". The long-press handler returns true, so the press is consumed and does not also count as a tap that opens the picker.

Take a pick where the picker delivers "202403月" and "202405月". Under the present lines the label becomes "202403-202405", the list is untouched, and a rotation brings the label back to the layout default. Under the new lines the label reads "202403-202405" as well. beginTime holds "202403" and endTime "202405". The list rebuilds through autoRefresh, and after a rotation onCreate restores both strings, so initData shows "202403-202405" again.

Now take a pick where the begin string is "". Today substring(0, -1) throws StringIndexOutOfBoundsException inside the listener and the activity crashes. With the change the listener returns early and the screen keeps its previous label and range.

The class header comment describes the current flow, so it has to change. It should mention the restore step in onCreate, that initListener now attaches more than one handler, the long press, and that pulling down rebuilds the list. The comment inside the refresh listener is false after the change and gets replaced. The comment above the old inline data block moves into loadData's Javadoc.

Some things stay as they are on purpose. setEnableLoadMore(false) and the empty load-more listener stay: the range feature needs no paging. selectDate still opens the picker over the same years with the current year as the starting selection. I would like the picker to open at the previously chosen year. Its constructor only takes an int starting year, though, and I would have to parse the picked strings, whose exact format I do not want to assume, so I leave that alone. addTeacher is untouched.

No imports are needed. Bundle, List, ArrayList and TextView are already imported. autoRefresh is a method of the SmartRefreshLayout the activity already uses, and View.OnLongClickListener is reached through the existing View import.

Callers are unaffected. MineFragment starts the activity with a plain intent and expects no extras, and the test only obtains the next started activity of this class. No public member changes name or signature. The only new entry point is onSaveInstanceState, a framework override that calls super first.

A test should pin down a few things. After picking a range and recreating the activity, the label shows the same "begin-end" text. An empty begin or end string leaves the label unchanged and does not throw. A long press after a pick restores the layout's original label text. A long press with no pick does nothing. A refresh still ends successfully with the two school names in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a punch statistics screen: a pull-to-refresh list filled with two fixed school names, a
- * title, a back button and a month-range label. onCreate sets the layout and then runs initView,
- * initData and initListener in that order. initListener attaches a click handler to time_slider,
- * so initView must already have bound it. Tapping the label opens a month picker, and the picked
- * range is written back into the label.
+ * title, a back button and a month-range label. onCreate sets the layout, restores any month range
+ * kept from an earlier instance and then runs initView, initData and initListener in that order.
+ * initListener attaches click handlers to time_slider, so initView must already have bound it.
+ * Tapping the label opens a month picker; the picked range is written back into the label, kept
+ * across recreation of the activity, and the list is reloaded for it. A long press on the label
+ * drops the range and brings back the label's original text. Pulling down rebuilds the list.
  */
 package com.pellarix.teacher.puch;
 
@@ -37,6 +39,17 @@
     private PuchStatisticsListAdapter adapter;
     private TextView time_slider;
 
+    // Keys under which the chosen month range survives recreation of the activity.
+    private static final String KEY_BEGIN_TIME = "puch_statistics_begin_time";
+    private static final String KEY_END_TIME = "puch_statistics_end_time";
+
+    // The chosen range, each part already stripped of its last character; both stay null until a
+    // range is picked.
+    private String beginTime;
+    private String endTime;
+    // The label text the layout supplies, shown again when the range is cleared.
+    private CharSequence defaultRangeText;
+
 
     @Override
     public void initAfterConfig() {
@@ -51,9 +64,23 @@
         setOpenWhiteStatusBar(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_puch_statistics_list);
+        if (savedInstanceState != null) {
+            beginTime = savedInstanceState.getString(KEY_BEGIN_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+        }
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range is kept; a half-set one would render as a broken label.
+        if (beginTime != null && endTime != null) {
+            outState.putString(KEY_BEGIN_TIME, beginTime);
+            outState.putString(KEY_END_TIME, endTime);
+        }
     }
 
 
@@ -77,79 +104,128 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The list content is fixed here and is not fetched from anywhere.
+        loadData();
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The list is rebuilt for the current range, then refresh finishes with success.
+                loadData();
+                refreshLayout.finishRefresh(true);
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+            }
+
+        });
+
+        // Bound here because initData and initListener, which run later, write the range into it
+        // and set click listeners on it. Its text at this point is the layout default, kept for
+        // when the range is cleared.
+        time_slider=findViewById(R.id.time_slider);
+        defaultRangeText = time_slider.getText();
+    }
+
+    private void initListener() {
+        findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        time_slider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDate();
+            }
+        });
+
+        time_slider.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRange();
+                return true;
+            }
+        });
+
+    }
+
+    private void selectDate() {
+
+        //返回当前的Calendar
+        final Calendar cal = Calendar.getInstance();
+     final  int curYear = cal.get(Calendar.YEAR);
+
+        // The picker spans five years: the previous year, the current year and the three years
+        // after it, with the current year passed as the starting selection.
+        int minYear = curYear - 1;
+        int maxYear = curYear + 3;
+
+        MonthPickerDialog pickerDialog = new MonthPickerDialog(this, new MonthPickerDialog.onTimePickedListener() {
+            @Override
+            public void onPicked(String selectBeginYear, String selectEndYear) {
+               // Each picked string loses its last character before the two are joined. An empty
+               // value has nothing to drop, so such a pick is ignored instead of throwing.
+               if (selectBeginYear.isEmpty() || selectEndYear.isEmpty()) {
+                   return;
+               }
+               beginTime=selectBeginYear.substring(0,selectBeginYear.length()-1);
+               endTime=selectEndYear.substring(0,selectEndYear.length()-1);
+
+               // The label ends up as "begin-end", built from the two trimmed strings, and the
+               // list is reloaded for the new range.
+               updateRangeLabel();
+               refreshLayout.autoRefresh();
+            }
+        }, minYear, maxYear,curYear);
+        pickerDialog.show();
+
+    }
+
+    private void initData() {
+        TextView title_center = findViewById(R.id.title_center);
+        title_center.setText("打卡统计");
+        updateRangeLabel();
+    }
+
+    /**
+     * Shows the remembered range as "begin-end". Before any pick the label keeps the text the
+     * layout gives it.
+     */
+    private void updateRangeLabel() {
+        if (beginTime == null || endTime == null) {
+            return;
+        }
+        time_slider.setText(beginTime + "-" + endTime);
+    }
+
+    /**
+     * Forgets the chosen range, puts the layout's label text back and reloads the list. Nothing
+     * happens when no range has been picked.
+     */
+    private void clearRange() {
+        if (beginTime == null || endTime == null) {
+            return;
+        }
+        beginTime = null;
+        endTime = null;
+        time_slider.setText(defaultRangeText);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Fills the list for the current month range. The list content is fixed here and is not
+     * fetched from anywhere, so the range only decides when the list is rebuilt, not what it holds.
+     */
+    private void loadData() {
         List<String> data = new ArrayList<>();
         data.add("信阳市第二实验小学");
         data.add("护航路小学");
         adapter.setData(data);
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh finishes at once with success; nothing is reloaded, so the list stays as
-                // set above.
-                refreshLayout.finishRefresh(true);
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-            }
-
-        });
-
-        // Bound here because initListener, which runs later, sets a click listener on it.
-        time_slider=findViewById(R.id.time_slider);
-    }
-
-    private void initListener() {
-        findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        time_slider.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDate();
-            }
-        });
-
-    }
-
-    private void selectDate() {
-
-        //返回当前的Calendar
-        final Calendar cal = Calendar.getInstance();
-     final  int curYear = cal.get(Calendar.YEAR);
-
-        // The picker spans five years: the previous year, the current year and the three years
-        // after it, with the current year passed as the starting selection.
-        int minYear = curYear - 1;
-        int maxYear = curYear + 3;
-
-        MonthPickerDialog pickerDialog = new MonthPickerDialog(this, new MonthPickerDialog.onTimePickedListener() {
-            @Override
-            public void onPicked(String selectBeginYear, String selectEndYear) {
-               // Each picked string loses its last character before the two are joined, so each
-               // must be non-empty or substring throws.
-               String beginTime=selectBeginYear.substring(0,selectBeginYear.length()-1);
-               String endTime=selectEndYear.substring(0,selectEndYear.length()-1);
-
-               // The label ends up as "begin-end", built from the two trimmed strings.
-               time_slider.setText(beginTime+"-"+endTime);
-            }
-        }, minYear, maxYear,curYear);
-        pickerDialog.show();
-
-    }
-
-    private void initData() {
-        TextView title_center = findViewById(R.id.title_center);
-        title_center.setText("打卡统计");
     }
 
     /**
